Downloading a remote file whose name already exists in the Downloads folder puts the existing file at risk. The transfer writes to that same path, and if it fails or is cancelled, the cleanup deletes whatever is there, so a document the user already had can vanish after a dropped connection. A successful download silently replaces it too.

A download must never overwrite or delete a file it did not create. When the name is taken, save under a numbered name such as "report (1).pdf" and show the real path in the saved message. A failed download should still leave no partial file behind.

The download path builds its target directly as a File from the Downloads folder and the requested name, and hands that path to SftpBridge.nativeSftpPull. Nothing asks whether something already lives there. When the result is below zero, or the call throws and falls back to -1, the code runs local.delete(). The comment says this drops the partial file, but the path is only partial if the pull created it. If the user already had a file of that name, the delete takes that one.

Take a concrete case: Downloads holds report.pdf, and the user pulls another report.pdf from a server. If the link drops and the pull returns -1, the present lines delete report.pdf and show the failure message, so the user ends up with neither file. If the pull returns 5000, the message names report.pdf, and the earlier content is probably gone, since the native side is given that very path to write. Both outcomes come from one cause: the download never establishes that the target is its own.

So I want the download to own its target before a byte arrives. With the same input, the new lines find report.pdf taken, create an empty report (1).pdf and pull into that. On -1 only report (1).pdf is deleted; on 5000 the message shows the path ending in report (1).pdf. The saved message already takes its text from local.path, so it tells the truth about the numbered name without any new string.

The obvious alternative is to pull into a side file and rename it over the target on success. That protects against a failed transfer, but a successful one would still replace an unrelated document that happens to share the name. Skipping the delete when the file existed beforehand is weaker still, because the old content could already be half overwritten by then. A numbered name covers both outcomes and is what people know from browser downloads.

For claiming the name I prefer createNewFile to a check with exists(). It creates the file and reports whether it did so in a single atomic step, so two downloads of the same name running together cannot both settle on report.pdf. It returns false only when the name is taken, which is the signal to try the next number. It throws IOException when the file cannot be created at all, for instance when the folder is not writable. I turn that into null and show the existing download failure message, without starting the pull.

The number has to go before the extension so that the file still opens in the right app. I split at the last dot, which makes archive.tar.gz become archive.tar (1).gz; that is slightly ugly but keeps the final extension. A name like .bashrc has its only dot at index 0, and treating that as an extension would give an empty stem, so a dot counts only when its index is above zero and the result is .bashrc (1). A name with no dot, such as Makefile, becomes Makefile (1).

One consequence is that the native pull now always meets an existing empty file. It presumably opens its target for writing and truncates it, as repeat downloads of one name already depend on something like that, but this still has to be checked on the native side. When the name is free, the user sees the same path and the same message as today. The function's description needs to mention the numbering, since the saved name may now differ from the one passed in.

Tests should pin down the naming with a temporary folder: a free name is used as it is, a taken one gets (1), and with both taken it gets (2), alongside the leading-dot and no-dot cases. The most important check is that after a failed pull the earlier report.pdf is still there with its content unchanged, and that no report (1).pdf remains.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import link.lro.agent.SftpBridge
@@ -22,7 +23,10 @@
         uploadFile(context, sftpId.value, transfer.uri!!, transfer.remote, transfer.name, cb)
     }
 
-/** Pull [remote] into the Downloads folder as [name]; returns the message to show. */
+/**
+ * Pull [remote] into the Downloads folder as [name], numbered when that name is taken so that a
+ * file already there is never touched; returns the message to show.
+ */
 internal suspend fun downloadFile(
     context: Context,
     id: Long,
@@ -31,13 +35,15 @@
     cb: SftpBridge.ProgressCallback,
 ): String = withContext(Dispatchers.IO) {
     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    val local = File(dir.apply { mkdirs() }, name)
-    // A negative count is a failed or cancelled pull: its partial file is dropped.
-    if (runCatching { SftpBridge.nativeSftpPull(id, remote, local.path, cb) }.getOrDefault(-1L) < 0) {
-        local.delete()
-        context.getString(R.string.file_download_failed)
-    } else {
-        context.getString(R.string.file_saved_to, local.path)
+    val local = claimFile(dir.apply { mkdirs() }, name)
+    when {
+        local == null -> context.getString(R.string.file_download_failed)
+        // A negative count is a failed or cancelled pull: its partial file is dropped.
+        runCatching { SftpBridge.nativeSftpPull(id, remote, local.path, cb) }.getOrDefault(-1L) < 0 -> {
+            local.delete()
+            context.getString(R.string.file_download_failed)
+        }
+        else -> context.getString(R.string.file_saved_to, local.path)
     }
 }
 
@@ -65,3 +71,26 @@
         tmp.delete()
     }
 }
+
+/**
+ * Create an empty file in [dir] called [name], or "stem (1).ext", "stem (2).ext" and so on when
+ * that is taken; null when no file can be created there.
+ */
+private fun claimFile(dir: File, name: String): File? {
+    // A leading dot belongs to the name; it does not start an extension.
+    val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+    val stem = name.substring(0, dot)
+    val extension = name.substring(dot)
+    var candidate = File(dir, name)
+    var number = 0
+    return try {
+        // False means the name is taken, also by a download running at the same time.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(dir, "$stem ($number)$extension")
+        }
+        candidate
+    } catch (e: IOException) {
+        null
+    }
+}
